Any unrecognised variant value, including negative numbers and values above 5, is silently treated as the priority-4 filter button. A wrongly wired listener then changes the filter without any sign of the mistake. Only variant 5 should mean priority 4, and any other value should fail with a clear message naming the bad variant.

The switch in onClick treats variant 5 as an ordinary `default` branch. Its comment says so outright: variant 5 and any higher value act on priority 4. Negative values end up there too. Only variants 0 to 5 are ever passed, so every other value can only come from a wiring mistake. A mistake like that is currently invisible. A button built with variant 6 or -1 looks like it works, because it toggles `homeFragment.priorityFilter` between 4 and 0 and calls `refreshList()`. Nothing indicates that it was meant to do something else.

I want variant 5 to become its own `case 5` with exactly the current body, so the priority-4 button behaves the same as today. The `default` branch then becomes a failure that carries the offending value. One alternative is to validate the argument in the constructor. That would catch the error earlier, but it adds a second check that has to be kept in step with the switch. Throwing from `default` keeps the list of valid variants in the one place that defines them. I am using `IllegalStateException` because the listener holds a value it cannot act on, and the message names the class and the variant so the crash points straight at the bad wiring. Logging and ignoring the tap would hide the problem just as the current code does.

The header comment currently says "the remaining variants" toggle the priorities. That stops being true, so it must state variants 2 to 5 and mention that any other variant is rejected on tap. The comment in `case 2`, which says the later cases follow the same rule for priorities 2, 3 and 4, stays accurate. The comment inside the old default also has to go, because what it describes no longer happens.

Two examples. Variant 7 with `priorityFilter` at 0 currently sets the filter to 4 and redraws the list. Afterwards the tap throws IllegalStateException with "Unknown HomeClickListener variant: 7" and the filter stays at 0. Variant 5 with the filter at 4 sets it to 0 and redraws, both now and afterwards. A test should pin both of these, along with a negative variant such as -1 throwing.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen, with variant choosing the action. Variant 0 toggles the stored
  * language between "vi" and "en" and restarts the activity with its own intent so the new locale
  * takes effect. Variant 1 navigates to a fixed destination with an empty bundle, and the remaining
- * variants toggle homeFragment.priorityFilter for priorities 1 to 4 and redraw the list.
+ * variants 2 to 5 toggle homeFragment.priorityFilter for priorities 1 to 4 and redraw the list. Any
+ * other variant is rejected with an IllegalStateException when tapped.
  */
 package app.ui;
 
@@ -80,15 +81,17 @@
                     homeFragment.refreshList();
                     return;
                 }
-            default:
+            case 5:
                 {
                     HomeFragment homeFragment = this.homeFragment;
                     int current = homeFragment.priorityFilter;
-                    // Variant 5 and any higher value land here and act on priority 4.
                     homeFragment.priorityFilter = current != 4 ? 4 : 0;
                     homeFragment.refreshList();
                     return;
                 }
+            default:
+                // Only variants 0 to 5 are wired to buttons; anything else is a wiring mistake.
+                throw new IllegalStateException("Unknown HomeClickListener variant: " + this.variant);
         }
     }
 }
